The summary card on the attendance history screen gives a misleading or hard-to-read percentage in some cases. A student with no working days yet gets a percentage like any other, which reads as never having attended. On phones set to some languages the percentage uses different digits or a different decimal mark from the plain counts beside it. At large font sizes it can be squeezed until the number breaks in two. Show "-" when there are no working days, with a sensible screen reader announcement, always write the percentage like 95.2%, and keep each figure in one piece.

The card shows three figures: working days, present days and a percentage. The first two are plain `toString()` results, while the third goes through `"%.1f%%".format(stats.percent)`. All three are then handed to `HistoryStat`, which draws a value above a label. The percentage is the figure people judge a student by, and it is the one the present lines treat least carefully.

The first fault is that the percentage is formatted unconditionally. When `stats.workingDays` is 0 there is nothing to take a share of, yet the card still prints whatever `stats.percent` holds. That is probably 0.0, so the card says "0.0%". A newly admitted student's percentage then looks exactly like that of one who has missed every single day. If the value were NaN from a division by zero, the text would be "NaN%", which is no better.

The second fault is the locale. `format` without a locale follows the device's default, whereas `toString()` on a whole number does not. Take 40 present days out of 42, a percentage of about 95.238. On an English phone the card shows 42, 40 and "95.2%". On a German one the last figure becomes "95,2%", and on a phone set to Egyptian Arabic its digits come out as Arabic-Indic numerals next to a 42 and a 40 in Latin ones. The labels here are fixed English strings, so a single figure following the phone's language looks like an error, not like a translation.

The third fault is layout. A `Row` measures unweighted children in order, so the last one gets only the width the others leave. At normal text size that is plenty. At a large accessibility font on a narrow phone, "Working days" and "Present" take most of the card and the percentage has to fit in the remainder. Nothing on the value's `Text` forbids wrapping, so "100.0%" can split across two lines in the middle of the number.

For the empty case I decide on `stats.workingDays > 0`, not on the percentage itself. Testing for a percentage of zero would be wrong, because a student with 5 working days and 0 present really does have 0.0% and must keep seeing it. Counting the rows in `history` is also the wrong test: the percentage is described in terms of working days, and those are the number shown right beside it. With 0 working days the card now shows 0, whatever the present count is, and "-"; with 5 and 0 it still shows "0.0%".

I choose "-" as the placeholder because the line just above the card already uses it for a blank roll number, so the screen keeps one sign for a missing value. Hiding the third figure altogether is the other option, but then the card would change shape as soon as the first day is marked, and a teacher might wonder where the percentage went. A lone dash means little when read aloud, though, so `HistoryStat` gains an optional `spokenValue`, and the empty case passes "no working days yet". It defaults to the visible value, so the other figures should be announced with the same words as before.

For the locale I pin the format to `Locale.ROOT`, which gives Latin digits and a point. The alternative is to localise all three figures, and that would make sense in a translated app; with hard-coded English labels it would only spread the mismatch further. The visible consequence is that phones that now show "95,2%" will show "95.2%", which is what is being asked for. The small formatting helper takes a `Number`, so the value reaches the formatter in whatever floating type it already has. Converting a double to a float on the way could shift a borderline rounding, and I have no reason to alter any rounding here.

For the layout I first consider equal weights in the existing `Row`. That shares the width fairly, but a third of a narrow card is still too little for "100.0%" at the largest font, so the figure would still break. Stacking the three as full-width lines would cure it, at the cost of a new look for everyone. `FlowRow` does what is needed: the three sit side by side when they fit, and a figure that does not fit moves whole to the next line.

A few details follow from that. `FlowRow` needs the `ExperimentalLayoutApi` opt-in, which joins the one already on the screen. Wrapped lines get 8 dp between them, and each figure gets 4 dp of horizontal padding so that two of them never touch when they only just fit. That padding moves the figures by a couple of dp at most at normal size. The value also becomes a single line without soft wrap, so the number itself cannot be split.

The description comment on the screen promises a percentage without condition, so it has to mention the empty case as well.

Tests should pin down the edges: 0 working days shows "-" and announces "no working days yet"; 5 working days with 0 present shows "0.0%"; 42 with 40 present shows "95.2%" under an English, a German and an Egyptian Arabic default locale. The font case suits a narrow layout test at double font scale, checking that the percentage stays on one line.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -37,9 +41,13 @@
 import com.sollelor.juniorcollege.ui.theme.StatusColors
 import com.sollelor.juniorcollege.ui.theme.sollelorTopBarColors
 import com.sollelor.juniorcollege.util.FlexibleDate
+import java.util.Locale
 
-/** One student's attendance: working days, present days and percentage, then every marked day. */
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * One student's attendance: working days, present days and percentage, then every marked day.
+ * With no working days there is no percentage to give, so the summary shows "-" in its place.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun StudentAttendanceHistoryScreen(navController: NavController, studentId: Long) {
     val app = LocalContext.current.applicationContext as SollelorApp
@@ -71,10 +79,20 @@
             item {
                 student?.let { Text("${it.studentName}  •  Roll ${it.rollNo.ifBlank { "-" }}", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold) }
                 Card(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                    Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
+                    // At large font sizes a figure that does not fit moves whole to the next line.
+                    FlowRow(
+                        modifier = Modifier.fillMaxWidth().padding(12.dp),
+                        horizontalArrangement = Arrangement.SpaceEvenly,
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
                         HistoryStat("Working days", stats.workingDays.toString())
                         HistoryStat("Present", stats.presentDays.toString())
-                        HistoryStat("Attendance", "%.1f%%".format(stats.percent))
+                        // Nothing to take a percentage of is not the same as 0% attendance.
+                        if (stats.workingDays > 0) {
+                            HistoryStat("Attendance", historyPercentText(stats.percent))
+                        } else {
+                            HistoryStat("Attendance", "-", spokenValue = "no working days yet")
+                        }
                     }
                 }
             }
@@ -91,10 +109,24 @@
     }
 }
 
+/**
+ * The percentage with one decimal, in the same plain digits as the day counts beside it,
+ * whatever language the phone is set to.
+ */
+private fun historyPercentText(percent: Number): String = "%.1f%%".format(Locale.ROOT, percent)
+
+/** One figure of the summary. [spokenValue] is what a screen reader says in place of [value]. */
 @Composable
-private fun HistoryStat(label: String, value: String) {
-    Column {
-        Text(value, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+private fun HistoryStat(label: String, value: String, spokenValue: String = value) {
+    Column(Modifier.padding(horizontal = 4.dp)) {
+        Text(
+            value,
+            modifier = Modifier.semantics { contentDescription = spokenValue },
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Bold,
+            softWrap = false,
+            maxLines = 1,
+        )
         Text(label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.outline)
     }
 }
